The bar that confirms joining a bounty team prints the team's own text exactly as it arrives. Line breaks inside that text spill onto extra, uneven lines, and text made only of whitespace leaves an empty second line. The success line and the team text also look identical, and the bar stays for five seconds however much there is to read.

Please make the bar readable. The team text should sit tidily under a success line that stands out from it, blank text should count as no text, and longer texts should stay up longer, within a sensible limit. Short texts keep today's five seconds.

The bar has one job, which is to tell the user that joining worked and to pass on whatever text came with the team. Today bindData treats that text as opaque. It checks only for null or zero length, then glues the raw value after the fixed line, a newline and a space. The duration is set to 5000 before the text is looked at, so nothing about the message can influence how long it stays.

Two inputs show the trouble. With a text of two spaces, the length is 2, so isEmpty is false and the view gets the fixed line, a newline and three spaces: the bar has a second line with nothing on it. With "abc", a line break and "def", the view gets the fixed line, then " abc", then "def" with no leading space. The indent applies only to the first line of the text, so the result is three lines with a ragged left edge.

The cause in both cases is that the emptiness check and the joining work on the unprocessed value. I want one cleaned string, computed once near the top of bindData, and everything else derived from it. Every run of whitespace becomes a single space and the ends are trimmed. Two spaces then become an empty string, and the bar shows the fixed line alone. The second example becomes "abc def" and sits on the one indented line under the success message.

The pattern needs some care. These texts are probably written largely in Chinese, where the full-width space is common, and String.trim alone does not remove it. I name that character and the no-break space in the pattern next to the ordinary whitespace class. Running the replacement before trim means a leading full-width space has already become a plain one, which trim then drops. A null text, or no payload at all, maps to the empty string, so the later steps have no null case to consider.

The second part is telling the two lines apart. Both currently go into one plain string, so they share a single style. A second TextView would mean changing the layout, and whatever snack_sub_tv displays is not something I should repurpose from here. A bold span over the fixed line does the job inside the existing view, because setText accepts any CharSequence. I set the span from 0 to the length of the fixed line, after the team text is appended, so its range is explicit. When there is no team text there is nothing to set the line apart from, so the plain string goes in unstyled, exactly as now.

Then the duration. Five seconds is fine for the fixed line and a few words, but the same time for a long sentence is tight, particularly for a bar the user did not ask to read. I keep 5000 as the base, let the first 20 characters ride on it, and add 100 milliseconds for each character beyond that, capped at 10000. A cleaned text of 45 characters gets 5000 plus 25 times 100, which is 7500. One of 100 characters would come to 13000 and is held at 10000. "abc def", at 7 characters, stays at 5000.

I considered simply raising the fixed duration, but that would keep every short confirmation on screen longer for no benefit. Cutting long texts short with an ellipsis would also bound the reading time, but it throws away what the team wrote, and whether the layout already limits the number of lines still has to be checked. Scaling with the cleaned length avoids both problems, and it means padding and stray line breaks do not buy extra time.

Ordering matters here. The present comment says the duration is in place before show() may be called, and I need to preserve that. The payload therefore has to be read first, then the text cleaned, then setDuration called, all still ahead of the first condition on roomId. The comment should no longer claim a value of 5000, since the value now depends on the text. Each call to bindData sets the duration afresh, so a short message following a long one does not inherit the longer time.

The class is registered for TYPE_BOUNTY_TEAM by its class object, so it is probably instantiated through its Context constructor, and I leave that signature alone. The new helpers are private and static, so they add nothing that other code could come to depend on. The gate on roomId further down has no part in this change and keeps its own read of the payload. The wording of the fixed line and the newline with one space after it stay the same too.

A failure while cleaning or styling would still land in the existing catch, which prints the exception and removes the bar, so the new work needs no error handling of its own. The class description at the top does need to change, because it says only that the text appears on the next line and does not mention the tidying, the emphasis or the time on screen.

Tests should pin the text and the duration together. Null, empty, two spaces and a lone full-width space should all give the unstyled fixed line and 5000. "abc", a line break and "def" should give the fixed line, a newline and " abc def", with a bold span that ends where the fixed line ends. For the duration, the edges are worth fixing: 20 characters give 5000, 21 give 5100, 70 give exactly 10000 and 71 still give 10000. On a device I would also check that the bold line looks right in the bar and that a long text wraps acceptably.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation bar after the user joins a bounty team, showing a fixed success line and,
- * when the payload text is present, that text on the next line. The bar is shown only for a
+ * when the payload text is not blank, that text on the next line. The text is tidied to a single
+ * run of words, the success line is set in bold above it, and a longer text keeps the bar on
+ * screen longer, up to a limit. The bar is shown only for a
  * positive roomId with push enabled, which also fires the same report event as the start-game bar.
  * Otherwise, given a non-null view, the bar is removed. A tap jumps to the room by roomId through
  * RoomEnterService.
@@ -8,6 +10,10 @@
 package com.vellara.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,15 @@
 import proto.nano.GangUpProto.BountyInfo;
 
 public final class BountyTeamSnackBar extends MiYaBaseSnackBar<BountyInfo> {
+    private static final String JOINED_LINE = "加入队伍成功";
+
+    // Time on screen in milliseconds. The base covers the fixed line and a short team text; each
+    // character past SHORT_TEXT_LENGTH adds a little more, up to the maximum.
+    private static final long BASE_DURATION = 5000L;
+    private static final long MAX_DURATION = 10000L;
+    private static final long DURATION_PER_EXTRA_CHAR = 100L;
+    private static final int SHORT_TEXT_LENGTH = 20;
+
     public BountyTeamSnackBar(Context context) {
         super(context);
     }
@@ -47,10 +62,11 @@
     @Override
     public void bindData(View data) {
         try {
-            // The duration of 5000 is set before any branch, so it is already in place by the time
-            // show() may be called below.
-            setDuration(5000L);
             BountyInfo bountyInfo = getData();
+            String teamText = cleanTeamText(bountyInfo != null ? bountyInfo.text : null);
+            // The duration depends on the text and is set before any branch, so it is already in
+            // place by the time show() may be called below.
+            setDuration(durationFor(teamText));
             if ((bountyInfo != null ? bountyInfo.roomId : 0) > 0) {
                 TextView snack_sub_tv = (TextView) findViewById(R.id.snack_sub_tv);
                 if (snack_sub_tv != null) {
@@ -66,24 +82,7 @@
             if (data != null) {
                 TextView snack_des_tv = (TextView) data.findViewById(R.id.snack_des_tv);
                 if (snack_des_tv != null) {
-                    BountyInfo bountyInfo2 = getData();
-                    CharSequence charSequence = bountyInfo2 != null ? bountyInfo2.text : null;
-                    boolean isEmpty = charSequence == null || charSequence.length() == 0;
-                    String str;
-                    // Null or empty text leaves only the fixed line. Otherwise the text follows a
-                    // newline and a space, so text "abc" gives the fixed line and then " abc" on a
-                    // second line.
-                    if (isEmpty) {
-                        str = "加入队伍成功";
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("加入队伍成功\n ");
-                        StringBuilder stringBuilder2 = stringBuilder;
-                        BountyInfo bountyInfo3 = getData();
-                        stringBuilder2.append(bountyInfo3 != null ? bountyInfo3.text : null);
-                        str = stringBuilder.toString();
-                    }
-                    snack_des_tv.setText(str);
+                    snack_des_tv.setText(buildJoinedMessage(teamText));
                 }
                 BountyInfo bountyInfo4 = getData();
                 // Same gate as the visibility check above: for example, roomId 0 always reaches
@@ -104,4 +103,31 @@
             removeSnackBarView();
         }
     }
+
+    // Turns every run of whitespace, including no-break and full-width spaces, into one space and
+    // trims the ends. Null or blank text gives an empty string.
+    private static String cleanTeamText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    private static long durationFor(String teamText) {
+        int extraChars = Math.max(0, teamText.length() - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_DURATION, BASE_DURATION + extraChars * DURATION_PER_EXTRA_CHAR);
+    }
+
+    // Empty text leaves only the fixed line, unstyled. Otherwise the text follows a newline and a
+    // space, so text "abc" gives the fixed line in bold and then " abc" on a second line.
+    private static CharSequence buildJoinedMessage(String teamText) {
+        if (teamText.isEmpty()) {
+            return JOINED_LINE;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(JOINED_LINE);
+        message.append("\n ").append(teamText);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, JOINED_LINE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
